A quiz resource row shows whatever name it was given, so when that name is missing or only spaces, the student sees an unlabelled row beside the view label, and the full-screen viewer receives the same empty name. With several resources in one quiz, such rows cannot be told apart. When no usable name is given, the row should show the readable file name from the resource's address, or the generic resource word if the address holds no file name. The full-screen viewer should receive the same label. Resources that already have a name must look and open exactly as today.

The row takes its title straight from name: updateData calls tvFileName.setText(name), and the tap handler gives that same field to ScreenLauncher.launchResourceFullScreen. Neither place asks whether name has any text in it. A null or empty name clears the title, and a name of spaces looks just as empty. The label next to it, built from R.string.view_resources and R.string.resource, is the same for every resource, so it does not help a student choose between two rows.

Both places that build this view, QuestionFactory and OMBookQuestionFragment, pass a variable called zipFileName as the name. I have not checked how it is filled, but it probably comes from quiz content, where a missing file name is easy to imagine. Solving it inside the view covers both screens at once and leaves the constructor alone, so neither caller has to change.

The view already holds a better source than nothing: pageUrl, which it sends to the full-screen viewer. The last part of an address is very often the uploaded file's name, and that is what the student would expect to read. I could fall back to the generic resource word alone, which is simpler, but then two unnamed resources would still look alike. So the order is the given name first, the file name in the address second, and the generic word last.

For reading the address I prefer android.net.Uri to cutting the string at the last slash. getLastPathSegment leaves out the query and the fragment, ignores a trailing slash and decodes percent escapes. Take a name of "" with a pageUrl of "files/Chapter%201%20Notes.pdf?v=2". Today the title is blank and the launcher gets "". With the fallback, both get "Chapter 1 Notes.pdf". A plain substring after the slash would give "Chapter%201%20Notes.pdf?v=2", which is hardly a label.

Not every last segment is a file name, though. An address such as "files/8841" ends in what is probably an id, and "8841" as a title would be more puzzling than helpful. I therefore accept the segment only if it has a dot with something on both sides of it. "8841", ".pdf" and "notes." all fail that test, and the row then shows the text of R.string.resource, a string this view already uses. The price is that a real file without an extension also gets the generic word, which I think is acceptable.

I keep the extension in the label. It tells the student what sort of file will open, and removing it would need a guess about names with several dots. The given name is handled just as carefully: "Worksheet 3" is returned as it stands, and even " Worksheet 3 " keeps its outer spaces, because trimming is used only to decide whether there is any text. Existing named resources thus show and send what they do now.

The tap handler has to follow the same rule as the title. If only the row were mended, the student would tap a named row and the viewer would still be handed a blank name. I resolve the label again inside onClick instead of capturing it when the row is filled, since the present code also reads name at the moment of the tap. The work is one short parse, so there is no reason to store the result. The URL, page type and question arguments remain as they are.

Uri.parse does not accept null, so the fallback needs an address to be there. A resource row without one has nothing to open, and the fallback is reached only when the name is blank as well, so I add no separate branch for it. Malformed percent escapes should not be a danger either, as the platform's decoding puts in a replacement character and does not throw. The comment at the top of the file describes what is shown and passed on, so it should also state where the label comes from.

A test should pin the order of the three sources. A given name wins even if the address ends in a different file name. A null name, an empty one and one of spaces each yield the decoded file name. An address ending in "8841" yields the generic word, and a trailing slash after a file name makes no difference. For at least one of the blank cases, the test should also tap the row and check that the launcher receives the text the title shows.

@@ -2,9 +2,13 @@
  * Shows a quiz resource as a tappable row with its name and a view label. When tapped, it opens
  * the resource full screen through ScreenLauncher, passing along the URL, page type, name and
  * question. Nothing is downloaded here, and the icon stays the view icon set in initViews.
+ *
+ * The name shown and passed on is the given one. If that is blank, the file name at the end of
+ * the URL is used, and if the URL has none, the generic resource word.
  */
 package com.galdavia.lms.assessments.views;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,14 +64,15 @@
 
     @Override
     protected void updateData() {
-        tvFileName.setText(name);
+        tvFileName.setText(resolveResourceName());
         tvViewResources.setText(activity.getString(R.string.view_resources, activity.getString(R.string.resource)));
         downloadContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only what is needed to show the resource again is passed on; the grade, quiz,
                 // question and position ids are not.
-                ScreenLauncher.launchResourceFullScreen(activity,pageUrl,pageType,name,question);
+                // The name is resolved as for the row, so both screens show the same label.
+                ScreenLauncher.launchResourceFullScreen(activity,pageUrl,pageType,resolveResourceName(),question);
             }
         });
     }
@@ -76,4 +81,33 @@
     protected int getLayoutView() {
         return R.layout.quiz_resource_zip;
     }
+
+    /**
+     * Returns the label for this resource: the given name if it has any text, else the file name
+     * found in the URL, else the generic resource word.
+     */
+    private String resolveResourceName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String fileName = findFileNameInUrl();
+        if (fileName != null) {
+            return fileName;
+        }
+        return activity.getString(R.string.resource);
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL, or null if it does not look like a file
+     * name. A segment without an extension is more likely an id, which would not help a student.
+     */
+    private String findFileNameInUrl() {
+        String segment = Uri.parse(pageUrl).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot < segment.length() - 1;
+        return hasExtension ? segment : null;
+    }
 }
